Return points for players taken into an arena live only in memory until the battle ends or the player leaves. If the server crashes or is killed mid-battle, those points are gone. After the restart the players log in still standing in the arena, in the arena's game mode, and nothing sends them back.

A return point should survive an unplanned stop from the moment a battle starts. On the next start, anyone left in an arena should be sent back where they stood, with their game mode, the same way a player who disconnected is today. Reloading the config should not do this for battles that are still running.

Today saveReturnPoint stores a PlayerSnapshot in the returnPoints map, which is a plain ConcurrentHashMap in memory. A point only reaches disk when markPendingRestore turns it into a PendingRestore and calls save(), which writes pending_restores.json. The battle and arena code call markPendingRestore when a player leaves or a session ends. They call restoreReturnPoint when the battle finishes normally. Between saveReturnPoint and either of those calls, the only copy of where the player came from is in memory.

So a crash, a watchdog kill or a hard stop during a battle drops every active return point. On the next start, init() loads pending_restores.json, which knows nothing about those players. tick() finds no entry for them. They stay in the arena with whatever game mode the arena gave them, until an operator moves them by hand. That is the gap to close.

The fix is to persist active return points as well, in the same form already used for pending restores. I want returnPoints to hold PendingRestore values instead of PlayerSnapshot values. The code already converts every snapshot into a PendingRestore before doing anything with it: markPendingRestore wraps it, and restoreReturnPoint builds one when there is no pending entry. Converting once, at saveReturnPoint, changes nothing about what is restored. It also makes the map directly serializable with the Gson instance and the type token already in use. PlayerSnapshot is still needed, since saveReturnPoint builds one from the player and the PendingRestore constructor reads from it.

The active points go into their own file, active_return_points.json, next to the existing one. I do not want to mix them into pending_restores.json. Entries in that file mean "send this player back as soon as they are online". tick() acts on them immediately, so an active battle's players would be pulled out of the arena at once. A separate file keeps the meaning of pending_restores.json exactly as it is. Its format does not change, so existing saved data and anything else that reads it keep working.

Writing two files calls for shared read and write helpers instead of copying the body of load() and save(). readMap(File) returns null when the file is missing or cannot be parsed, logging the same load_fail message as before. Otherwise it returns a fresh map. writeMap(File, Map) creates the directory and writes the map with the existing pretty-printing Gson, logging save_fail on error. save() writes pendingRestores to FILE through it, and a new saveActive() writes returnPoints to ACTIVE_FILE. load() keeps its shape: it clears pendingRestores, returns if the file does not exist, and on success fills the map and logs the loaded count. On a read failure it logs the error and does not log a count, as before.

One small difference in readMap is deliberate. It copies the parsed entries into a HashMap and skips null keys or values. Before, a null value in the file made putAll into the ConcurrentHashMap throw partway through, and every entry after it in the file was lost. Now that entry is skipped and the rest load. Since load() no longer runs putAll inside a try block, letting that exception escape would be worse than either behaviour. Dropping bad entries is the safe reading.

Recovery has to happen only at startup, not in load(). BattleHubCommands calls load() as part of a reload while the server is running. If load() folded the active file into pendingRestores, a reload during a battle would move both fighters' points into pending. The next tick() would then teleport them out of the arena mid-fight. So init() calls load() and then a new private recoverActiveReturnPoints().

That method reads ACTIVE_FILE. If there is anything in it, it merges each entry into pendingRestores with putIfAbsent, then writes both files and logs the new pending count with the existing "arena.restore.log.loaded" key. At init, returnPoints is still empty, so saveActive() writes an empty map and the leftovers are not processed twice. If the active file cannot be read, it is left alone and overwritten by the next battle start. That costs nothing more than today's behaviour.

putIfAbsent matters for the case where a player was already in pending_restores.json and also in the active file. This happens if markPendingRestore wrote the pending file but the process died before the active file was rewritten. The pending entry came from the same return point, so keeping it is correct. For the same reason, markPendingRestore writes pending_restores.json first and the active file second. A crash between the two writes leaves the point in both files, which recovery handles. The reverse order could leave it in neither.

Every place that removes a return point now has to rewrite the active file too. saveReturnPoint stores the converted point and calls saveActive(). markPendingRestore removes the point, returns early as before if there is none, puts it into pendingRestores, saves, and then saves the active file. clearStoredState calls saveActive() only when it actually removed something, mirroring how it already treats pendingRestores.

restoreReturnPoint removes the active point and saves the active file when there was one. It then takes the pending entry as before, so a pending restore still wins over an active point, and falls back to the active point otherwise. The rest of the method, including the hub fallback when the world cannot be found, does not change.

As an example, take a player standing in minecraft:overworld at x 100, y 64, z -20 in creative when a battle starts, with the server killed mid-battle. Today, returnPoints holds a snapshot that vanishes with the process. pending_restores.json has no entry for the player, so after the restart tick() skips them and they remain in the arena. With the new lines, the active file holds that player's UUID with dimension "minecraft:overworld", x 100.0, y 64.0, z -20.0, yaw, pitch and the creative game mode id. init() moves this into pendingRestores and rewrites both files. When the player logs in, tick() calls restoreReturnPoint, which teleports them to those coordinates and sets creative again.

A second case is a normal battle with no crash. saveReturnPoint writes the active file with both players. When the battle ends, restoreReturnPoint removes each one and rewrites the file, so it ends as an empty map. A later restart recovers nothing, and the pending file is untouched. The cost is a few small file writes per battle, about the same as markPendingRestore already does on disconnect.

The class comment currently says return points are kept in memory and only pending restores are saved, so it needs to describe the second file and the startup recovery. A test should check four things. A saved return point appears in the active file. init() with a non-empty active file turns its entries into pending restores and empties it. load() alone never reads the active file. And an entry present in both files keeps the pending version.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,44 +32,85 @@
 
 /**
  * Return points for players taken into an arena. saveReturnPoint keeps where a player stood before
- * the battle; markPendingRestore turns it into a pending restore saved in pending_restores.json, so
- * a player who left is still sent back after a restart; restoreReturnPoint sends the player back
- * now, or to the hub when no return point is known.
+ * the battle and saves it in active_return_points.json, so a battle cut short by a crash or a hard
+ * stop is turned into pending restores at the next start; markPendingRestore turns it into a pending
+ * restore saved in pending_restores.json, so a player who left is still sent back after a restart;
+ * restoreReturnPoint sends the player back now, or to the hub when no return point is known.
  */
 public final class DisconnectManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "cobblemon_battlehub/pending_restores.json");
 
-    private static final Map<UUID, PlayerSnapshot> returnPoints = new ConcurrentHashMap<>();
+    private static final File ACTIVE_FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "cobblemon_battlehub/active_return_points.json");
+
+    private static final Map<UUID, PendingRestore> returnPoints = new ConcurrentHashMap<>();
     private static final Map<UUID, PendingRestore> pendingRestores = new ConcurrentHashMap<>();
 
     private DisconnectManager() {}
 
     public static void init() {
         load();
+        recoverActiveReturnPoints();
+    }
+
+    /**
+     * Turns the return points of battles that were still running when the server last stopped into
+     * pending restores, so those players are sent back once they are online again. Only done at
+     * startup: a reload must not touch the return points of battles that are running now.
+     */
+    private static void recoverActiveReturnPoints() {
+        Map<UUID, PendingRestore> leftover = readMap(ACTIVE_FILE);
+        if (leftover == null || leftover.isEmpty()) return;
+        leftover.forEach(pendingRestores::putIfAbsent);
+        save();
+        saveActive();
+        CobblemonBattleHUB.LOGGER.info(CommandLang.translate("arena.restore.log.loaded"), pendingRestores.size());
     }
 
     /** Replaces the pending restores with those in the file. */
     public static void load() {
         pendingRestores.clear();
         if (!FILE.exists()) return;
-        try (FileReader reader = new FileReader(FILE)) {
+        Map<UUID, PendingRestore> loaded = readMap(FILE);
+        if (loaded == null) return;
+        pendingRestores.putAll(loaded);
+        CobblemonBattleHUB.LOGGER.info(CommandLang.translate("arena.restore.log.loaded"), pendingRestores.size());
+    }
+
+    /** Reads a map of return points, or gives null when the file is missing or cannot be read. */
+    private static Map<UUID, PendingRestore> readMap(File file) {
+        if (!file.exists()) return null;
+        try (FileReader reader = new FileReader(file)) {
             Type type = new TypeToken<Map<UUID, PendingRestore>>() {}.getType();
             Map<UUID, PendingRestore> loaded = GSON.fromJson(reader, type);
-            if (loaded != null) pendingRestores.putAll(loaded);
-            CobblemonBattleHUB.LOGGER.info(CommandLang.translate("arena.restore.log.loaded"), pendingRestores.size());
+            Map<UUID, PendingRestore> result = new HashMap<>();
+            if (loaded != null) {
+                loaded.forEach((uuid, restore) -> {
+                    if (uuid != null && restore != null) result.put(uuid, restore);
+                });
+            }
+            return result;
         } catch (Exception e) {
             CobblemonBattleHUB.LOGGER.error(CommandLang.translate("arena.restore.log.load_fail"), e);
-        }
-    }
-
-    private static void save() {
-        FILE.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(FILE)) {
-            GSON.toJson(pendingRestores, writer);
+            return null;
+        }
+    }
+
+    private static void writeMap(File file, Map<UUID, PendingRestore> map) {
+        file.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(file)) {
+            GSON.toJson(map, writer);
         } catch (Exception e) {
             CobblemonBattleHUB.LOGGER.error(CommandLang.translate("arena.restore.log.save_fail"), e);
         }
+    }
+
+    private static void save() {
+        writeMap(FILE, pendingRestores);
+    }
+
+    private static void saveActive() {
+        writeMap(ACTIVE_FILE, returnPoints);
     }
 
     /** Applies the pending restore of every player who is online again. */
@@ -94,30 +136,33 @@
     }
 
     public static void clearStoredState(class_3222 player) {
-        returnPoints.remove(player.method_5667());
+        if (returnPoints.remove(player.method_5667()) != null) saveActive();
         if (pendingRestores.remove(player.method_5667()) != null) save();
     }
 
-    /** Keeps the player's current place as the return point for the battle that starts now. */
+    /** Keeps and saves the player's current place as the return point for the battle that starts now. */
     public static void saveReturnPoint(class_3222 player) {
-        returnPoints.put(player.method_5667(), new PlayerSnapshot(player));
+        returnPoints.put(player.method_5667(), new PendingRestore(new PlayerSnapshot(player)));
+        saveActive();
     }
 
     /** Marks the player's return point as a pending restore and saves it. */
     public static void markPendingRestore(class_3222 player) {
-        PlayerSnapshot snapshot = returnPoints.remove(player.method_5667());
-        if (snapshot == null) return;
-        pendingRestores.put(player.method_5667(), new PendingRestore(snapshot));
+        PendingRestore returnPoint = returnPoints.remove(player.method_5667());
+        if (returnPoint == null) return;
+        pendingRestores.put(player.method_5667(), returnPoint);
         save();
+        saveActive();
     }
 
     /** Sends the player back to the return point, with its game mode, or else to the hub. */
     public static void restoreReturnPoint(class_3222 player, MinecraftServer server) {
         UUID uuid = player.method_5667();
-        PlayerSnapshot snapshot = returnPoints.remove(uuid);
+        PendingRestore returnPoint = returnPoints.remove(uuid);
+        if (returnPoint != null) saveActive();
         PendingRestore target = pendingRestores.remove(uuid);
         if (target != null) save();
-        else if (snapshot != null) target = new PendingRestore(snapshot);
+        else target = returnPoint;
 
         class_3218 world = target != null ? server.method_3847(worldKey(target.dimension)) : null;
         if (world == null) {
